Once a drag in the frequently used messages list ends, the new order is final as far as the adapter is concerned. If the new order cannot be saved, or the user regrets the drag, the screen has no way to bring back the earlier order short of loading everything again.

Let the screen take back the most recent finished drag, including from within the drag-end callback, and let it ask beforehand whether there is anything to take back. Messages added since then must stay, deleted ones must not return, and existing drag reporting must keep working.

Today onItemMove swaps two entries of dataOfItems in place, calls notifyItemMoved and sets moved. Nothing records what the order was beforehand. By the time onEndDrag tells the DragListener that a drag is over, the only trace of it is a Boolean, and that Boolean is cleared straight afterwards. The adapter therefore knows that something moved, but not where anything came from.

That matters because the end of a drag is the natural moment for a screen to store the new order. The activity also hands getArrayListItems to its result under INTENT_RESERVED_MESSAGES_LIST, so whatever order the adapter holds is what leaves the screen. If storing the order fails, the list keeps showing an arrangement that was never accepted. The adapter owns the rows and sees every move, so it is the right place to remember the earlier order.

I take a copy of dataOfItems at the first move of a drag. The moved flag already separates the first move from later ones: it is false until onItemMove has run once, so a copy made while it is false, and before the swap, is the order before the drag. The copy holds references to the same TypedValue rows and does not clone messages. A change made inside a row afterwards is therefore not lost when the order goes back.

The alternative that the code suggests is to record each pair of fromPosition and toPosition and replay the swaps backwards. That works only while the list is otherwise untouched. The activity calls addItem and deleteItem on this same adapter, and one deletion after the drag would make every recorded index behind it wrong. A copy of the rows does not depend on positions, so I can compare it with the current list whenever the request comes.

The restored order has two parts. First come the rows from the copy that are still in dataOfItems, in their old sequence, and then the rows that the copy does not know, in their present sequence. A deleted message stays deleted and a new one stays at the end. I compare rows by reference, because two messages with equal content are still two rows and I do not want to depend on how TypedValue defines equality.

Take rows A, B, C, D and drag A down two slots, which arrives as onItemMove(0, 1) and onItemMove(1, 2). Under the present code the list is B, C, A, D, and it stays that way. With the change the copy holds A, B, C, D. When revertLastDrag runs, A is found at index 2 and goes to index 0, and B, C and D are then already in place. The adapter sends a single notifyItemMoved(2, 0) and the call returns true.

Now suppose that after the same drag C is deleted and a new message E joins at the end, so the list reads B, A, D, E. The copy still names C, but C is no longer in dataOfItems and is left out. E is not in the copy and goes last. The result is A, B, D, E, reached by moving A from index 1 to index 0. Replaying the recorded swaps backwards would have exchanged indexes 1 and 2 first and disturbed D for no reason.

The order of statements in onEndDrag needs attention. At present it calls dragListener.onDragEnd() while moved is still true and resets the flag only afterwards. I refuse a revert while moved is true, because reordering rows under a finger that is still dragging would confuse the gesture. With the present sequence, a listener that reacts at once inside onDragEnd would be refused as well. So I read the flag into a local value, reset it, and then notify. The listener is still called exactly when a move has happened.

There are cases where nothing can be taken back: no drag has happened, the last one has already been reverted, or the row was dragged away and returned to its old slot. In the last case onDragEnd still fires as it does today, since moves did run, but the restored order equals the current one. Both canRevertLastDrag and revertLastDrag then answer false. They share one private function, so the question and the action cannot disagree.

setDataOfItems also has to forget the copy. It adds freshly loaded rows, and the order from before that load is no longer a sensible target. Clearing the field there also avoids holding on to rows that may have left the list. Only one step back is kept: a second drag replaces the copy at its first move, so a late failure of an earlier save cannot reach past the newer drag. I consider that acceptable for a list that people arrange by hand, and the name says that it concerns the last drag.

For the display I move rows one at a time and send notifyItemMoved for each, instead of calling notifyDataSetChanged. This matches how onItemMove reports its own changes and lets the RecyclerView animate the rows back. Searching for each row makes the work quadratic, which should not matter for a list that a user maintains manually. The revert does not call onDragEnd, because a screen that saves in that callback would otherwise start another save while handling a failed one.

Tests should pin down the plain revert from B, C, A, D to A, B, C, D, and the variant with one deletion and one addition. They should also check that a revert called from inside onDragEnd succeeds, that one called between two moves returns false and leaves the rows alone, and that a second revert in a row returns false. A last case should call setDataOfItems after a drag and expect canRevertLastDrag to be false. Callers that never use the new functions should see the same rows, the same order and the same drag reports as before.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of frequently used messages, where each row is a TypedValue of type 105
  * wrapping a MessageList.Message2 in the inherited dataOfItems list. Rows can be reordered by
  * drag: onItemMove swaps entries and sets moved, and onEndDrag calls DragListener.onDragEnd only
- * when a move happened. Every bound item holder receives the same DragListener. The remaining
- * methods add, edit, delete and export rows and notify the adapter after each change.
+ * when a move happened. revertLastDrag puts the rows back in the order they had before the latest
+ * finished drag. Every bound item holder receives the same DragListener. The remaining methods
+ * add, edit, delete and export rows and notify the adapter after each change.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.frequentlyusedmessage.adapter
 
@@ -31,6 +32,8 @@
 
     interface DragListener {
         fun onDragStart(viewHolder: RecyclerView.ViewHolder)
+
+        // The drag is already over when this is called, so revertLastDrag may be used from here on.
         fun onDragEnd()
     }
 
@@ -54,6 +57,10 @@
     // Swapping is enough when each call shifts a row by one slot, e.g. 0→1 then 1→2 carries the
     // first row to index 2; returning true accepts the move.
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Only the first move of a drag still sees the order the drag started from.
+        if(!moved)
+            orderBeforeDrag = dataOfItems.toList()
+
         Collections.swap(dataOfItems, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
 
@@ -67,22 +74,29 @@
     override fun onStartDrag() {
     }
 
-    // Reports only if onItemMove ran since the last drag ended, then resets the flag for the next
-    // drag.
+    // Reports only if onItemMove ran since the last drag ended. The flag is reset before the
+    // report, so that the listener can already revert the drag from within onDragEnd.
     override fun onEndDrag() {
-        if(moved) {
+        val rowsMoved = moved
+        moved = false
+
+        if(rowsMoved) {
             dragListener.onDragEnd()
         }
-        moved = false
     }
 
     private var moved = false
+
+    // Rows in the order they had before the latest drag; null when there is no drag to revert.
+    private var orderBeforeDrag: List<TypedValue>? = null
 
     // Appends to what dataOfItems already holds rather than replacing it.
     fun setDataOfItems(result: MessageList) {
         dataOfItems.addAll(
             result.items.map { TypedValue(105, it) }
         )
+        // An order from before this load is no longer worth going back to.
+        orderBeforeDrag = null
         notifyDataSetChanged()
     }
 
@@ -123,8 +137,47 @@
         notifyDataSetChanged()
     }
 
-    // Returns messages in current row order, so after drags it follows the new order; rows not of
-    // type 105 or not holding a Message2 are skipped.
+    // True if revertLastDrag would change the row order.
+    fun canRevertLastDrag(): Boolean = orderWithoutLastDrag() != null
+
+    // Takes back the latest finished drag and returns whether any row moved. Only one drag can be
+    // taken back, and DragListener.onDragEnd is not called for it.
+    fun revertLastDrag(): Boolean {
+        val order = orderWithoutLastDrag() ?: return false
+
+        order.forEachIndexed { target, row ->
+            val current = dataOfItems.indexOfFirst { it === row }
+
+            if(current != target) {
+                dataOfItems.add(target, dataOfItems.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+        }
+
+        orderBeforeDrag = null
+        return true
+    }
+
+    // Rows deleted since the drag stay out and rows added since then go last, e.g. A, B, C dragged
+    // to B, C, A, then C deleted and D added, gives A, B, D. Null during a drag, without an earlier
+    // drag, or if the rows already are in that order.
+    private fun orderWithoutLastDrag(): List<TypedValue>? {
+        val before = orderBeforeDrag
+
+        if(moved || before == null)
+            return null
+
+        val kept = before.filter { row -> dataOfItems.any { it === row } }
+        val added = dataOfItems.filter { row -> before.none { it === row } }
+        val order = kept + added
+
+        val unchanged = order.indices.all { order[it] === dataOfItems[it] }
+
+        return if(unchanged) null else order
+    }
+
+    // Returns messages in current row order, so after drags it follows the new order and after
+    // revertLastDrag the restored one; rows not of type 105 or not holding a Message2 are skipped.
     fun getArrayListItems() : ArrayList<MessageList.Message2> {
         var items = ArrayList<MessageList.Message2>()
 
